The invite block in the personal page list shows as soon as the invite has a title, button text or jump URL, but it then treats all its parts as filled. An invite with only a title gets an empty button and subtitle, and tapping it tries to open an empty address and reports a click.

A title, subtitle or button with no text should take no place in the block. Without a jump URL the block should not react to taps or report clicks. Reused rows must recover fully. When the block itself appears must not change.

The condition that decides whether the block appears is deliberately loose: it hides the block only when title, button text and jump URL are all empty, so any one of them is enough. That is a reasonable rule for the block as a whole, but the code after it behaves as if passing the check meant that everything was present. It sets the subtitle and button text unconditionally and always attaches a click listener. The gap between those two assumptions is what I want to close.

Take an invite whose title is "Invite a friend" and whose other fields are all empty. Under the present lines the block turns visible, the title text is set, and tvSubTitle and tvButton receive empty text with no change to their visibility. If the button has a background, which it probably does, the user sees a coloured shape with no label. A tap calls StartPath.start with an empty jump URL, and if the log data carries a Map, a click is reported for a destination that does not exist.

With the new lines the same invite still shows the block and its title. The subtitle and the button each become GONE because their text is empty, and the block has no click listener and is not clickable. Nothing is opened and nothing is reported. An invite with all texts and a jump URL gives what it gives today: the three texts visible, a tap that opens the URL, and the report sent afterwards under the same condition on the business info.

The title has a smaller version of the same flaw. When there is no title image, the else branch sets the text and forces tvTitle to VISIBLE even if the title is empty, which can happen when only the button text or the jump URL let the block through. I route it through the same rule as the other two texts. The title image keeps its precedence, but the comment claiming that exactly one of the two views is visible stops being true, since both can now be hidden, so it has to be reworded.

One alternative is to tighten the condition at the top and demand a title, a button text and a URL together. That would remove the blank parts, but it would also make blocks vanish that are shown today, including the title-only case that the comment there names as intended. Deciding part by part keeps that promise, so I leave the condition alone and only extend its comment to say what happens to the empty parts.

Holder reuse is the main risk. Once a view can be set to GONE, every bind that shows the block has to set it back when there is text, otherwise a row that once held a title-only invite would lose its button for good. For that reason the helper for texts always writes both the text and the visibility. If a holder first binds the title-only invite and then one with button text "Go", tvButton goes from GONE to VISIBLE with "Go"; in the opposite order the old label is cleared and the view is hidden.

The click state needs the same care. Simply skipping the listener when there is no URL would leave the previous invite's listener on the reused view, and a tap would then open the wrong page, which is worse than the present behaviour. So the branch without a URL has to clear the listener actively. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. In the other direction, setting a real listener makes the view clickable again, so the branch with a URL needs nothing extra.

I also considered keeping the listener and checking the URL inside it. The listener is a LoginUnDoubleClickListener, which probably handles login before it calls onUnDoubleLoginClick, so a signed-out user might be asked to sign in only for nothing to follow. The block would also still present itself as tappable, with press feedback and to accessibility services. Deciding at bind time avoids both. The consequence is that such a tap is no longer reported, which I think is right, because there is no destination that was clicked through to.

Since each part now has its own rule, one long onBindData gets hard to read. I split it so that it decides whether the block is visible and then hands the invite to one method per part: the image, the title, the two remaining texts, and the click. The reporting moves into its own method with an early return for missing log data, which flattens the nesting in the listener. The Map check, the unchecked cast and the call to XrsBury.clickBury4id stay as they are, and so does the order of opening first and reporting second.

These methods are private, and the public view fields keep their names. MineV2Adapter creates the holder with an item view and a context, and nothing about that construction changes. The image handling also keeps its logic, including clearing the drawable when no URL is given; it only gets a method of its own.

Two things remain to be checked. I choose GONE rather than INVISIBLE because the title pair already uses it and an empty line should not take up space, but if the layout anchors other views to the button or the subtitle, they may shift, so the title-only case deserves a look on a device. Also, an invite with nothing but a jump URL still shows a block that can be tapped yet carries no text. That follows from the existing condition, and I am not altering it here.

A test should bind one holder several times in a row. A full invite should show all texts and be clickable; a title-only invite bound next should leave the subtitle and button GONE and the block not clickable; a full invite bound again should restore everything. It should also pin that an invite with button text but neither title nor title image hides both title views, and that a tap with a jump URL and a Map as business info still opens the URL and then reports the click.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides an invite-style promotion block in the personal page list, driven by the invite
  * part of a MineV2ItemEntity. initViews looks up the child views once and starts the block hidden.
- * onBindData then decides whether the block is visible and fills the image, the title and the
- * button text. It also attaches a click handler that opens the invite's jump URL and reports a
- * click event using the invite's logging data. Because holders are reused, the main image and the
- * title are rewritten on every bind that shows the block.
+ * onBindData then decides whether the block is visible and hands the invite to one method per
+ * part: image, title, other texts and click. A title, subtitle or button without content is hidden
+ * instead of being left blank. The block reacts to taps only when the invite has a jump URL; a tap
+ * then opens that URL and reports a click event using the invite's logging data. Because holders
+ * are reused, every part is set again on every bind that shows the block.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
@@ -65,13 +66,21 @@
         }
         final InviteEntity invite = entity.getInvite();
         // The block is hidden only when title, button text and jump URL are all empty. Any one of
-        // them being non-empty is enough to show it; for example, a title alone shows it.
+        // them being non-empty is enough to show it; for example, a title alone shows it. The texts
+        // that are empty are then hidden one by one.
         if (invite == null || (TextUtils.isEmpty(invite.getTitle()) && TextUtils.isEmpty(invite.getButtonText()) && TextUtils.isEmpty(invite.getJumpUrl()))) {
             llOldLeadNew.setVisibility(View.GONE);
             return;
         }
         llOldLeadNew.setVisibility(View.VISIBLE);
+        bindInviteImage(invite);
+        bindInviteTitle(invite);
+        bindTextOrHide(tvSubTitle, invite.getSubTitle());
+        bindTextOrHide(tvButton, invite.getButtonText());
+        bindInviteClick(invite);
+    }
 
+    private void bindInviteImage(InviteEntity invite) {
         // Clearing the drawable when no image URL is given stops a recycled holder from still
         // showing the previous item's picture.
         if(!TextUtils.isEmpty(invite.getImgUrl())){
@@ -79,20 +88,36 @@
         } else {
             ivGifImg.setImageDrawable(null);
         }
+    }
 
-        // A title image takes precedence over the text title. Exactly one of the two is visible
-        // after either branch runs.
+    private void bindInviteTitle(InviteEntity invite) {
+        // A title image takes precedence over the text title. At most one of the two is visible
+        // after either branch runs; with neither an image nor a text, both are hidden.
         if (!TextUtils.isEmpty(invite.getImg())) {
             ImageLoader.with(mContext).load(invite.getImg()).into(ivTitle);
             tvTitle.setVisibility(View.GONE);
             ivTitle.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText(invite.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
+            bindTextOrHide(tvTitle, invite.getTitle());
             ivTitle.setVisibility(View.GONE);
         }
-        tvSubTitle.setText(invite.getSubTitle());
-        tvButton.setText(invite.getButtonText());
+    }
+
+    // Always writes both the text and the visibility, so a recycled holder that hid the view for
+    // an earlier invite shows it again as soon as there is text.
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindInviteClick(final InviteEntity invite) {
+        // Without a jump URL there is nothing to open. The listener of an earlier invite has to be
+        // cleared, and setClickable must come last because setOnClickListener turns it on.
+        if (TextUtils.isEmpty(invite.getJumpUrl())) {
+            llOldLeadNew.setOnClickListener(null);
+            llOldLeadNew.setClickable(false);
+            return;
+        }
         // Captured as final so the anonymous click listener uses the log data from this bind.
         final InviteEntity.LogMsg log_msg = invite.getLog_msg();
         llOldLeadNew.setOnClickListener(new LoginUnDoubleClickListener() {
@@ -101,17 +126,21 @@
                 // The cast needs the holder's context to be an Activity. Any other context type
                 // throws ClassCastException when the block is tapped.
                 StartPath.start((Activity) mContext, invite.getJumpUrl());
-                if (log_msg != null) {
-                    Object clickBussinessInfo = log_msg.getClickBusinessInfo();
-                    // The click is reported only when the business info is a Map; any other type
-                    // is skipped. The unchecked cast assumes the map's keys are Strings.
-                    if (clickBussinessInfo instanceof Map) {
-                        Map<String, Object> clickInfo = ((Map<String, Object>) clickBussinessInfo);
-                        XrsBury.clickBury4id(log_msg.getClickId(), clickInfo);
-                    }
-
-                }
+                reportInviteClick(log_msg);
             }
         });
     }
+
+    private void reportInviteClick(InviteEntity.LogMsg log_msg) {
+        if (log_msg == null) {
+            return;
+        }
+        Object clickBussinessInfo = log_msg.getClickBusinessInfo();
+        // The click is reported only when the business info is a Map; any other type is skipped.
+        // The unchecked cast assumes the map's keys are Strings.
+        if (clickBussinessInfo instanceof Map) {
+            Map<String, Object> clickInfo = ((Map<String, Object>) clickBussinessInfo);
+            XrsBury.clickBury4id(log_msg.getClickId(), clickInfo);
+        }
+    }
 }
